Incoming messages are classified as broadcast, unicast or multicast by a nested if/else inside the forwarding method. It reassigns the broadcast default it already set, and it mixes the classification with the delegation to the GUI. The rule should stand alone and read plainly, with identical results.

Today forwardIncomingMessage copies text and src into locals and sets flag to Constants.MSG_BROADCAST. It then works through a nested condition. A single dest equal to Globals.BROADCAST_ADDRESS sets flag to MSG_BROADCAST again, which changes nothing. Any other single dest sets MSG_UNICAST, and a length above one sets MSG_MULTICAST. The rule itself is small, but the redundant branch and the temporaries hide it. It also lives inside a method whose real job is to hand the message to IntGUI.

I want to pull the classification into a private static method that takes the dest array and returns the flag with early returns: multicast when there is more than one destination, unicast when there is exactly one and it is not the broadcast address, broadcast otherwise. The forwarding method then becomes a single delegation call. The helper goes at the end of the class, after sendNewBuddyMessage, so the public interface methods stay together. The explanatory comment moves with the logic it describes. I am not folding the rule into Message or IntGUI. The mapping to the GUI's flag constants is this class's own conversion step, as the "delegation and conversion" comment says.

The behaviour must match exactly. An empty array still yields MSG_BROADCAST. A null dest array, or a null first element, still throws NullPointerException as before, because the helper reads length and calls equals the same way. dest is probably a String array, since its elements are compared with equals against the broadcast address. No caller changes: IntNetwork still calls forwardIncomingMessage with a Message and gets back whatever receiveIncomingMessage returns. A test should cover four cases: zero destinations, one broadcast address, one ordinary address, and two addresses.

Two examples. With dest equal to { BROADCAST_ADDRESS }, the present code enters the length-one branch and assigns MSG_BROADCAST. The new helper skips the multicast check, fails the not-broadcast test and falls through to MSG_BROADCAST. With dest of two addresses, both versions give MSG_MULTICAST, and the new one decides it on the first check.

@@ -66,20 +66,7 @@
     // delegation and conversion,  remote -> GUI
     // flag: 0 = broadcast, 1 = single destination, 2 = several destinations
     public ErrCode forwardIncomingMessage (Message object) {
-        String message = object.text;
-        // Broadcast is the default, so an empty dest array is shown as a broadcast. A single dest
-        // equal to BROADCAST_ADDRESS is also a broadcast, any other single dest is unicast, and
-        // two or more are multicast.
-        int flag = Constants.MSG_BROADCAST;
-        String from = object.src;
-        if (object.dest.length == 1) {
-            if (object.dest[0].equals (Globals.BROADCAST_ADDRESS))
-                flag = Constants.MSG_BROADCAST;
-            else
-                flag = Constants.MSG_UNICAST;
-        } else if (object.dest.length > 1)
-            flag = Constants.MSG_MULTICAST;
-        return IntGUI.getInstance().receiveIncomingMessage (from, message, flag);
+        return IntGUI.getInstance().receiveIncomingMessage (object.src, object.text, messageFlag (object.dest));
     }
 
     // sending messages: GUI -> remote  (here only delegation)
@@ -129,4 +116,15 @@
     public ErrCode sendNewBuddyMessage (String buddy, String buddy_old, int leave) {
         return IntGUI.getInstance().receiveNewBuddyMessage (buddy, buddy_old, leave);
     }
+
+    // Broadcast is the default, so an empty dest array is shown as a broadcast. A single dest
+    // equal to BROADCAST_ADDRESS is also a broadcast, any other single dest is unicast, and
+    // two or more are multicast.
+    private static int messageFlag (String [] dest) {
+        if (dest.length > 1)
+            return Constants.MSG_MULTICAST;
+        if (dest.length == 1 && !dest[0].equals (Globals.BROADCAST_ADDRESS))
+            return Constants.MSG_UNICAST;
+        return Constants.MSG_BROADCAST;
+    }
 }
